The novel list fragment always pushes its content down by the height of the status bar once the novel content is ready. That suits a host that draws it from the top edge of the window, but a host that places it under a toolbar or tab strip gets a second, empty band above the list and has no way to switch it off. Let the host say, when it creates the fragment, that the status bar space is not wanted. Hosts that say nothing must keep today's padding, and the choice must survive the system recreating the fragment.

Today the fragment has one way to be created, `newInstance()`, which sets an empty `Bundle` as arguments, and its comment says that nothing is read back from it. Once the manager's fragment has been placed into `novel_frame`, `onReady` looks up that frame and posts `applyTopPadding` with no condition around it. As the class comment describes, the first child of the frame then gets a top padding equal to the status bar height. So the fragment assumes that its own top edge is the top edge of the window, and no host can tell it otherwise.

That assumption holds only for a host that draws behind the status bar. If the fragment sits below a toolbar, the toolbar has already cleared the status bar, and the padding becomes a blank strip between it and the novel content. The host cannot easily undo this from outside, because the padding goes on a view belonging to the manager's fragment, at a moment only this class knows about: after asynchronous initialisation, and then after one more pass through the frame's message queue.

The host knows its layout, so the host should decide. I add a second `newInstance` that takes a boolean, `padStatusBar`, and let the existing `newInstance()` call it with `true`. Everyone who uses the existing factory compiles as before and gets the padding as before. The one difference for them is that the argument bundle now holds one entry instead of none, which should not matter to anybody, since the key is private to this class.

I considered measuring instead of asking: compare the frame's position on screen with the status bar height and pad only on overlap. That removes the option but brings in timing. The position is reliable only after layout, and it can be misleading while the host is animating or while the fragment sits in an offscreen page. A wrong guess would also alter what current hosts see. An explicit choice is duller and predictable.

A setter on the fragment would also be possible, but it is the weaker fit. The system recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change or process death, and the unwanted strip would come back. Arguments are saved and restored with the fragment, and the factory already creates a bundle for them, so a boolean under `ARG_PAD_STATUS_BAR` is the natural place for it.

For reading the value I use a small private method, `shouldPadStatusBar()`. It has to answer `true` in two cases besides the explicit one: when there are no arguments at all, because the class can also be instantiated directly without the factory, and when the bundle lacks the key, as with state saved by a version of the app that put nothing in it. Both then behave as the fragment does now. I call the method at the start of `onCreateView`, before initialisation begins, and the callback captures the resulting local, so the choice is settled before any asynchronous work starts.

In `onReady` the only thing that becomes conditional is the padding step. The replacement of the frame's content stays ahead of it and runs either way. The frame lookup moves inside the condition, since nothing else in that branch needs it, and the post to the message queue stays, with its comment, because the reason for waiting is the same as before. When the host opts out, I skip the step rather than set a padding of zero: a zero would still overwrite whatever padding the novel view sets for itself.

Take a device whose status bar is 72 pixels high. At present a host calling `newInstance()` has the first child padded by 72 at the top, and that is so whether the frame starts at the window edge or under a toolbar. Afterwards `newInstance()` and `newInstance(true)` both still give 72, while `newInstance(false)` posts nothing, so this class adds 0 and the list begins directly under the toolbar. A frame that still has no child when the posted work runs remains unpadded, as its comment already says.

A test should pin the default first: a fragment from `newInstance()`, one with no arguments and one with an empty bundle must all still pad. Then it should check that `newInstance(false)` leaves the child's top padding alone, including after the fragment is recreated from saved state, since that is the case a plain field would fail. The two comments that would otherwise become false, the one on the class and the one on the factory, need to describe the choice as well.

@@ -2,8 +2,9 @@
  * Shows novel content supplied by NovelManager inside this fragment's layout. onCreateView starts
  * NovelManager initialisation with a callback. When initialisation reports ready, the manager's
  * fragment is placed into the novel_frame container through the child fragment manager, and the
- * first child view of that frame then gets a top padding equal to the status bar height. Any
- * failure shows a short toast and leaves the frame empty.
+ * first child view of that frame then gets a top padding equal to the status bar height, unless
+ * the host asked for the fragment without that padding when creating it. Any failure shows a
+ * short toast and leaves the frame empty.
  */
 package cn.braretro.content.ui.noval;
 
@@ -29,11 +30,27 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    // Argument key: whether the novel content is padded by the status bar height.
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     /**
-     * Creates the fragment with an empty argument Bundle; no parameters are read back from it.
+     * Creates the fragment with the status bar padding, for hosts that draw it from the top edge
+     * of the window.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and keeps the padding choice in its arguments, so that it survives
+     * the fragment being recreated by the system.
+     *
+     * @param padStatusBar false if the host already keeps the fragment clear of the status bar,
+     *                     for example by placing it below a toolbar
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -47,6 +64,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Read before initialisation starts, so the callback works with a settled value.
+        final boolean padStatusBar = shouldPadStatusBar();
         // Initialisation is asynchronous, so the frame stays empty until onReady runs. onError
         // and a null fragment from NovelManager both end in the same toast.
         NovelManager.getInstance().init(getActivity().getApplication(), new CipherUtils() {
@@ -60,10 +79,13 @@
                 } else {
                     FragmentManager childFragmentManager = getChildFragmentManager();
                     JsCallback.replaceFragment(childFragmentManager, R.id.novel_frame, novelFragment);
-                    FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
-                    // Posted to the frame's message queue so the padding is applied after already
-                    // queued UI work; if the frame still has no child by then, nothing is padded.
-                    novelFrame.post(() -> applyTopPadding(novelFrame));
+                    if (padStatusBar) {
+                        FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+                        // Posted to the frame's message queue so the padding is applied after
+                        // already queued UI work; if the frame still has no child by then,
+                        // nothing is padded.
+                        novelFrame.post(() -> applyTopPadding(novelFrame));
+                    }
                 }
             }
 
@@ -82,4 +104,13 @@
             }
         });
     }
+
+    /**
+     * Returns the host's padding choice. A fragment without arguments, or without this entry in
+     * them, is padded.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
 }
